On the activity detail screen, the bottom button can send a second sign-up for an activity the user has just signed up for. After a successful sign-up it still acts on the old detail until the reload answers, and for longer if the reload fails. A load started before the sign-up can also answer last and put the old state back. After a tap, no further sign-up should go out until a newer detail has arrived, though a failed sign-up may be retried at once. When loads overlap, only the latest should count, including its status and error toast.

The click listener decides from one thing only: whether `mViewModel.mInfo.get()?.notClick` is false. That is correct only while `mInfo` describes the current state, and a sign-up is exactly what makes it outdated. `register()` toasts 报名成功, posts `EventActivityRefresh` and calls `loadData(true)`, but `mInfo` changes only when that load delivers data. Until then the button still sees the activity as it was before the sign-up.

The gap is not always short. If the reload fails, the error branch sets the status to -1 and `mInfo` keeps what it held. If the reload answers without data, the status becomes -2 and the old item stays as well. In both cases `notClick` is still false after a sign-up that succeeded, so the next tap the button receives calls `register()` again. The loading dialog probably blocks taps while the request runs, but `doFinally` dismisses it when the request ends, so it does not cover the reload.

There is a second way to the same wrong state. `onRefresh` also calls `loadData(true)`, and nothing orders the answers of overlapping loads. Suppose a refresh starts, the user signs up, and the reload after the sign-up returns first with `notClick` true. If the earlier refresh then arrives with `notClick` false, its success branch overwrites `mInfo` and the button is live again. Blocking taps only until some answer arrives would therefore not be enough, because the answer may be older than the sign-up.

I solve both with two private fields. `mLoadNumber` counts the loads, and each load remembers its own number; a callback whose number is no longer the latest returns before it touches anything. `mSignUpSent` becomes true at the start of `register()`, and the click listener requires it to be false. Each load also records in `afterSignUp` whether the flag was set when it started, and only such a load may clear the flag, and only when it brings data. A refresh that was already running at the time of the tap can still update the screen, but it cannot unlock the button.

Take the overlapping case with values. The refresh is load 1 and the reload after the sign-up is load 2. Today load 2 stores `notClick` true, then load 1 stores false, and a tap registers a second time. With the counter, load 2 finds that its number equals `mLoadNumber`, clears `mSignUpSent` and stores true. When load 1 arrives it compares 1 with 2 and returns, so `mInfo` keeps `notClick` true and the tap does nothing. In the failure case, load 2 ends with status -1 and `mSignUpSent` stays true, so a tap sends nothing until a later refresh succeeds.

I considered clearing `mInfo` after the sign-up, since a null item already makes the tap do nothing. That would blank content the user is reading, and the comment in `register()` says that `getDetail` relies on `mInfo` being set to avoid starting the loading state again. Clearing the flag in `doFinally` would be wrong too, because that runs when the sign-up request ends, which is before the new detail is there. Disposing the previous load would be another option, but I would first have to check what `subscribe` returns after `requestBaseJson`, and the counter does not depend on that.

A failed sign-up has to release the button, so the error branch of `register()` resets the flag before it toasts the message. The success branch sets the flag once more, because a load that started while the sign-up was still running may have cleared it in the meantime. If the sign-up were cancelled without either callback, the flag would stay set, but a refresh started after the tap clears it when it brings data and no newer load has begun, so the button is not locked for good.

Ignoring an outdated load also drops its `setStatus` call and its error toast. That is safe for the status, because the latest load makes its own call when it ends. The cost is that an older success no longer replaces the error status of a newer failure, which I accept, since the older answer may predate the sign-up. The fields are plain because the callbacks probably run on the main thread, as they already toast there. The list fragment opens this screen with the id in `intent_extra_from`, and that stays as it is.

A test should control when each request completes. It should pin down that a tap after a successful sign-up with a pending, failed or empty reload makes no second `register` call, and that a failed sign-up can be retried immediately. It should also complete two loads in reverse order and check that `mInfo` and the status come from the later one, and that a late failure of the earlier one shows no toast.

@@ -2,7 +2,9 @@
  * Loads one activity by id and shows it through the view model's mInfo. setStatus reports the
  * outcome: 1 for data, -2 for an answer without data, and -1 for a failure. A sign-up shows a
  * loading dialog. On success it posts EventActivityRefresh so the listening lists reload, then
- * fetches the detail again.
+ * fetches the detail again. From the tap until a detail requested afterwards arrives, the bottom
+ * button sends no second sign-up, unless the first one fails. When loads overlap, only the outcome
+ * of the one started last is used.
  */
 package com.pelvavex.redcamp.view.activities
 
@@ -22,11 +24,21 @@
 
 /**
  * The activity whose id is the "intent_extra_from" extra (as the scanned code names it); its
- * bottom button signs the user up while the activity is open to it.
+ * bottom button signs the user up while the activity is open to it and no earlier sign-up still
+ * waits for a newer detail.
  */
 class ActivityDetailActivity : BaseActivity<ActivityDetailActivityBinding>(), LoadingInterface {
     private val mId: String by lazy { autoWired("intent_extra_from", "") }
     private val mViewModel: ActivityDetailViewModel by viewModel()
+
+    /** Number of the load started last. The outcome of any earlier load is ignored. */
+    private var mLoadNumber = 0
+
+    /**
+     * True from a sign-up tap until the sign-up fails or a detail requested since the tap arrives.
+     * In between, mInfo may still describe the activity as it was before the sign-up.
+     */
+    private var mSignUpSent = false
 
     override fun getLayoutId(): Int = R.layout.activity_detail_activity
 
@@ -38,20 +50,30 @@
         mBinding.titleBar.delegate = BackDelegate(this)
         mBinding.bottomBtn.setOnClickListener {
             // Before the first load mInfo is null, and null is not false, so a tap at that point
-            // does nothing.
-            if (mViewModel.mInfo.get()?.notClick == false) register()
+            // does nothing. Nor does a tap while mInfo may be older than a sign-up already sent.
+            if (!mSignUpSent && mViewModel.mInfo.get()?.notClick == false) register()
         }
     }
 
     override fun onRefresh() = loadData(true)
 
     override fun loadData(refresh: Boolean) {
+        val number = ++mLoadNumber
+        // A load that was already running at the sign-up tap may bring the state from before it, so
+        // only a load started after the tap may make the button work again.
+        val afterSignUp = mSignUpSent
         mViewModel.getDetail(mId).requestBaseJson(this).subscribe({
+            // A later load has been started, and its outcome is the one to show.
+            if (number != mLoadNumber) return@subscribe
             // mInfo is replaced only when data came back, so an empty answer leaves any earlier
             // item on screen while the status becomes -2.
-            it.data?.let { entity -> mViewModel.mInfo.set(ActivitiesItemWrapper(entity)) }
+            it.data?.let { entity ->
+                if (afterSignUp) mSignUpSent = false
+                mViewModel.mInfo.set(ActivitiesItemWrapper(entity))
+            }
             mViewModel.setStatus(if (it.data == null) -2 else 1)
         }, {
+            if (number != mLoadNumber) return@subscribe
             // The error message, if there is one, is toasted. mInfo keeps whatever it held.
             it.message?.let { msg -> toast(msg) }
             mViewModel.setStatus(-1)
@@ -59,17 +81,23 @@
     }
 
     private fun register() {
+        mSignUpSent = true
         DialogUtils.showLoadingDialog(this)
         mViewModel.register(mId)
             .doFinally { DialogUtils.dismissLoadingDialog() }
             .requestBaseJson(this)
             .subscribe({
+                // Set again, because a load started while the sign-up was running may have
+                // cleared it.
+                mSignUpSent = true
                 toast("报名成功")
                 EventBus.getDefault().post(EventActivityRefresh())
                 // Fetches the new state. Because mInfo is already set, getDetail does not start
-                // the loading state again.
+                // the loading state again. Loads still running from before are ignored from here.
                 loadData(true)
             }, {
+                // The sign-up failed, so the user may try again at once.
+                mSignUpSent = false
                 it.message?.let { msg -> toast(msg) }
             })
     }
